The series timer in this exercise screen can get out of step with the buttons. Pressing continue while the countdown is still running, or pausing and continuing again quickly, starts a second countdown next to the first. Both then drive the timer text and bar, and both can announce the next exercise and switch screens. Pressing continue before the first second has been recorded skips the exercise at once. A countdown that ends during a pause still moves on. Exactly one countdown should run at a time, continue should resume only a paused series, and a paused series should never advance by itself.

Right now the fragment never keeps a reference to the countdowns it starts. onCreateView starts one anonymous CountDownTimer as soon as the view is built, and the continue button starts another anonymous one each time it is pressed. Neither is stored. Stopping depends on polling: every tick checks isPaused and isCanceled, and if either is true the timer calls cancel() on itself. The pause button, the info panel, both navigation buttons and onPause only set flags, and they rely on the running timer noticing at its next tick, up to 100 ms later.

Polling alone has several holes. The continue button clears both flags without checking whether a countdown is already running, then starts a new one from timeRemaining. If it is pressed while the series is running, two timers tick together. Both write timeRemaining, both update textView and progressBar, and each reaches onFinish on its own. onCountdownFinish then runs twice, so there are two whistles, two spoken cues and two loadFragment calls. The same happens after a quick pause and continue inside one tick interval. The old timer's next tick finds isPaused already false again, so it does not cancel and keeps running next to the new one.

A second hole is the starting value of timeRemaining, which is 0 until the first tick. With a series of 45 seconds, if continue is pressed before the first tick lands, the continue timer is built as CountDownTimer(0, 100). That timer finishes immediately and jumps to P15, while the first timer, which no button has paused, keeps running until the replacement triggers onPause, which sets isPaused so that its next tick cancels it.

The third hole is onFinish. In both timers it calls onCountdownFinish unconditionally. The helper CountDownTimer probably behaves like the platform one: when less than one interval remains it goes straight to onFinish without another onTick. So a pause in the final fraction of a second is never seen by a tick. The series whistles and advances anyway, even if onPause has just run because the user left the screen.

I want a single countdown owned by the fragment, and I want stopping to take effect at once rather than at the next tick. One option is to store the timer in a field and call cancel() on it from outside. So far the file only calls cancel() unqualified from inside the timer subclass. I would rather not rely on how the helper class exposes that method. Instead I keep the self-cancelling style and add a generation counter. Each countdown captures the counter's value when it starts. Starting or stopping a countdown increments the counter. A timer whose captured value no longer matches cancels itself at its next tick, and its onFinish does nothing. Stale timers therefore never touch the views, timeRemaining or the fragment transaction, whatever their tick timing. This works with the file's existing approach and only closes the gaps.

To do this I move the timer logic into one startCountdown method. Today the initial timer and the continue timer are two copies of the same tick and finish code, and that duplication is partly why the two paths can disagree. startCountdown increments the generation, clears isPaused and isCanceled, marks the series as running, and seeds timeRemaining with the requested length before starting. The tick code moves into a showRemaining helper that writes the text, the bar and timeRemaining exactly as the current ticks do, including the percent computed as millisUntilFinished / (duration * 10). onFinish acts only when its generation is current, the series is neither paused nor canceled, and isAdded() holds. It then clears the running state, sets timeRemaining to 0 and calls onCountdownFinish.

Stopping goes through a stopCountdown method with a flag for whether the screen is being left. It increments the generation, clears the running state and sets isPaused. When leaving, it also sets isCanceled, which keeps the current pairing where isCanceled is never set without isPaused. The info panel, the pause button and onPause call it without canceling. The left and right buttons call it with canceling before they speak and load P14 or P15. Because the generation changes at once, timeRemaining stops at the last tick written before the stop. The old timer can no longer overwrite it with a value from the following 100 ms.

The continue button now returns early in three cases: a countdown is already running, the series has been canceled, or no time remains. Otherwise it restarts the gif, calls startCountdown(timeRemaining) and speaks the sn_weiter cue as it does now. Ignoring continue during a running series is a visible change, but only the spoken "continue" cue and a duplicate timer are lost. The canceled case only matters during the short window before the fragment replacement commits. The check on remaining time is a safeguard against starting a zero-length countdown that would advance at once.

Take the same example of 45 seconds. Today, pressing continue 50 ms after the screen opens, if no tick has landed yet, builds a zero-length timer, skips straight to P15, and leaves the first timer to cancel itself at its next tick after onPause has run. With the new lines, isRunning is true at that moment, so the press does nothing and the series runs its full 45 seconds once. In the second example the user pauses with 9000 ms recorded and presses continue 40 ms later. Today the old timer's next tick still sees both flags clear, so two timers run from roughly 9000 ms and the screen advances twice. With the new lines the pause increments the generation, the old timer cancels at its next tick, and only the new timer, started from 9000 ms, sets the bar to 9000 / 450 = 20 and later finishes.

A pause during the last interval is now safe too. Suppose timeRemaining holds 60 ms when the user pauses. If the old timer's onFinish fires, it sees a stale generation and returns, so the series does not advance while paused or after onPause. Continue then starts a 60 ms countdown that finishes normally. The same guard covers the user opening the detail screen just as the series ends.

Some things stay as they are. onStart still only restarts the gif, so after returning from the detail screen the series waits for continue, as the comment there says. The pause button's spoken cue and the navigation buttons' cues are unchanged, as are the whistle and voice preferences in onCountdownFinish. onCountdownFinish itself is not touched; it is now reached only from the current countdown while attached. The division by duration * 10 is left alone, so with a timeSerie of "0" any tick would still divide by zero, as it would today. That is a separate input problem from timer ownership.

The field comments need correcting. isPaused is now cleared by starting a countdown, not only by the continue button. Timers no longer depend only on the flags, because the generation check applies first. timeRemaining now starts at the series length instead of 0 until the first tick. The two new fields need their own short comments, in the same style.

A test with a fake clock should pin down a few things. Pressing continue during the first interval changes nothing, and the series advances exactly once after the full duration. A pause followed by continue within one interval leaves one active countdown, so onCountdownFinish runs once. A pause just before the end prevents any advance until continue is pressed. The left and right buttons stop the countdown, so no finish runs after the fragment is replaced. Another check should confirm that timeRemaining after a pause, divided by 1000 to whole seconds, equals the last value shown in the timer text.

@@ -56,20 +56,30 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both navigation buttons and onPause, and cleared
-     * only by the continue button; any timer whose tick sees it true cancels itself.
+     * Set by stopCountdown, which the pause button, the info panel, both navigation buttons and
+     * onPause call, and cleared by startCountdown; a timer that sees it true does nothing more.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons and always together with isPaused, so a timer treats
-     * both flags alike.
+     * Set only when the left and right buttons stop the countdown and always together with
+     * isPaused, so a timer treats both flags alike; the continue button ignores a canceled series.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the start of the continue button's
-     * timer; 0 until a tick is recorded.
+     * Milliseconds left at the last tick of the current countdown, used as the start of the
+     * continue button's timer; each started countdown seeds it with its own length.
      */
     private long timeRemaining = 0;
+    /**
+     * Incremented whenever a countdown is started or stopped; a timer acts only while the value it
+     * was started with is still current, so at most one countdown drives the views.
+     */
+    private int timerGeneration = 0;
+    /**
+     * True while a countdown drives the timer text and the bar; the continue button does nothing
+     * while it is set.
+     */
+    private boolean isRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself at its next tick, so no time
-                // is lost while the detail screen is open; continue resumes it.
-                isPaused = true;
+                // Stopping here freezes timeRemaining at once, so no time is lost while the
+                // detail screen is open; continue resumes it.
+                stopCountdown(false);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -129,28 +139,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused series resumes; a running, canceled or used-up one stays as it is.
+                if (isRunning || isCanceled || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining share of the series in percent
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: duration 45 with 9000 ms left sets 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // stop the countdown timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
@@ -161,24 +155,23 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isPaused changes, so the timer cancels at its next tick and timeRemaining
-                // keeps its last value for resuming.
+                // The countdown stops at once and timeRemaining keeps its last value for
+                // resuming.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                isPaused = true;
+                stopCountdown(false);
             }
         });
         ImageView backBtn = view.findViewById(R.id.left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the timer cancel itself on its next tick once this fragment has
-                // been replaced.
-                isPaused = true;
-                isCanceled = true; // set isCanceled to true to cancel countdown timer
+                // The countdown stops for good, so it cannot finish once this fragment has been
+                // replaced.
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa);
                     // The current exercise name is appended straight after the pausa string, with
@@ -194,8 +187,7 @@
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true; // set isCanceled to true to cancel countdown timer
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa);
                     toSpeak += ejercicioNext;
@@ -221,23 +213,7 @@
         long durationInMillis = duration * 1000;
         // Starts as soon as the view is built; progressBar, textView and ttsManager are assigned
         // above because the tick and finish code use them.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining share of the series in percent
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // stop the countdown timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
 
@@ -260,8 +236,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the fragment also pauses the countdown, which cancels at its next tick.
+        // Leaving the fragment also pauses the countdown at once; continue resumes it.
+        stopCountdown(false);
+    }
+
+    /**
+     * Starts a countdown of the given length that drives the timer text and the bar and replaces
+     * any countdown started before it; only this countdown may call onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        isPaused = false;
+        isCanceled = false;
+        isRunning = true;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (generation != timerGeneration || isPaused || isCanceled) {
+                    cancel(); // a newer countdown took over or this one was stopped
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A stopped or replaced countdown, or one outliving the fragment, does not advance.
+                if (generation != timerGeneration || isPaused || isCanceled || !isAdded()) {
+                    return;
+                }
+                isRunning = false;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current countdown at once; with leaving set the series is also canceled, as when
+     * the left or right button replaces this fragment, and continue no longer resumes it.
+     */
+    private void stopCountdown(boolean leaving) {
+        timerGeneration++;
+        isRunning = false;
         isPaused = true;
+        if (leaving) {
+            isCanceled = true;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining share of the series, and records the time
+     * for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // remaining share of the series in percent
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Example: duration 45 with 9000 ms left sets 9000 / 450 = 20.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
